The definition-file route for pointwise fields is only checked for its shape. The tests never set a record on a database laid out by a file-built table, and nothing shows that a file and the equivalent calls give the same joined output. The numeric operator form of concatenation is only ever tried with a rejected value, never with one that works. I want cases that put the file-built table through real records and compare its buffers with the call-built table's. I also want the accepted numeric operators checked against the meaning they have in a definition file.

Two builders produce the same NAME and LABEL table. `table()` builds it through calls, and `readsTheTableFromADefinitionFile` builds it from an inline definition string. Both are passed to `assertTable`, which inspects names, counts, operators and types, and which checks that the buffer is empty before any record is set. Only the call-built table is ever put behind a `CytebexDb`. In `joinsTheOutputsOfEachRecordSetOnADatabase` it is extended with FULL, two records are set, and the buffers come back as "NAME=Ann Lee\nLABEL=ID-12345!\nFULL=LeeAnn\n" and "NAME=Lee\nLABEL=ID-!\nFULL=Lee\n".

So the file route is proven to yield the right table entries, but not the right output. If the parsed table is somehow incomplete behind its getters, `assertTable` would still pass and nothing would catch it. That could happen if trimming, spacing or constant handling depends on something the reader sets differently. The integer overload `concatPWField(name, field, int)` has a similar gap. It appears only in `reportsErrors`, where 3 is rejected with INVALIDVALUE. No test shows that 0 and 1 are accepted, or what they mean.

The definition text currently sits inline in one test. I need it in two more places, so I am lifting it into a constant, `DEFINITION`, holding exactly the same characters. `readsTheTableFromADefinitionFile` then writes `file(DEFINITION)` to a file instead of the literal. Its comment about the lines, the skipped blank line and the operator and type numbers stays true, because the content is unchanged.

The two records used in the joins test become constants too: `FULL_RECORD` is "Ann       Lee            12345" and `LAST_ONLY_RECORD` is "          Lee". The joins test switches to them. Its assertions and its FULL field stay as they are, so no check there is weakened. The constants exist so that the new tests use exactly the records whose expected buffers the joins test already documents.

Two helpers do the setup. `fileTable()` mirrors `table()`: it builds a `CytebexProgPWFields` on `format()` and calls `setDefFile(file(DEFINITION))`. `buffersFor(fields, records...)` builds a `CytebexDb("people", fields)` in the same way the joins test does, sets each record in turn, and collects `getPWFieldBuffer()` after each one. Collecting into an array lets a single call cover several records, and it makes a comparison between two tables a one-liner.

I keep using `CytebexProgPWFields.setDefFile` instead of `CytebexDbPWFields` for the file-built table. The tests only ever hand a `CytebexProgPWFields` to the `CytebexDb` constructor. Passing the other class there would be a guess about how the two relate, and the point here is to exercise the definition file, not a different constructor.

The first new test, `joinsATableReadFromADefinitionFile`, runs `FULL_RECORD` and `LAST_ONLY_RECORD` through `fileTable()`. It expects "NAME=Ann Lee\nLABEL=ID-12345!\n" and then "NAME=Lee\nLABEL=ID-!\n". These values follow from the joins test: its buffers are the same apart from the trailing FULL line, which the file table does not have. The file-built table therefore has to match the documented behaviour of the call-built one field for field. That covers the inserted space in NAME, the lack of a space next to an empty FIRST, the literal "ID-" and "!", and LABEL shrinking when ZIP is blank.

The second test, `definitionFileAndCallsGiveTheSameBuffers`, compares the two routes directly with `assertArrayEquals` over three records. The third record is built with `String.format("%-10s%-15s%5s", "Bo", "", "00042")`, which gives a 30-character record with a short FIRST, a blank LAST and a ZIP with leading zeros. I deliberately assert nothing about its literal output. I do not want to pin down how a numeric field with leading zeros is rendered, or how NAME looks when LAST is blank. Whatever the joiner does there, both routes must do the same thing, and that equality is the property worth locking in. The widths come from `format()`, which is 10, 15 and 5, so `String.format` keeps the record aligned without hand-counting spaces.

The third test, `acceptsNumericOperatorsAsInTheDefinitionFile`, builds FULL as LAST and then `concatPWField("FULL", "FIRST", 1)`. It builds CODE as the constant "ID-" and then `concatPWField("CODE", "ZIP", 0)`. It checks that `getConcatOperator(0, 1)` is CONCATTRIM, `getConcatOperator(1, 1)` is CONCAT and `getFieldType(0, 1)` is DATABASE. After `FULL_RECORD` it expects the buffer "FULL=LeeAnn\nCODE=ID-12345\n".

These expectations rest on two things. First, the integer overload probably uses the same numbering as the definition file, where 0 is CONCAT and 1 is CONCATTRIM. The rejection of 3 suggests a small numbered set, and the file reader likely shares the mapping, but only this test will confirm it. Second, the joined values follow from outputs the joins test already shows. CONCATTRIM of "Lee" and "Ann" gives "LeeAnn" there, and CONCAT of "ID-" and ZIP gives the "ID-12345" prefix of LABEL. I chose CODE over, say, ZIP followed by LAST because CONCAT with a padded LAST would make me guess about trailing spaces.

Under the present lines these cases simply do not exist. A definition file that parsed correctly but joined differently would pass every test. After the change, the same file must yield "LABEL=ID-12345!" for the full record and "LABEL=ID-!" for the short one, exactly as the calls do. A mismatch on any of the three records fails the comparison test. An integer operator that maps to the wrong enum fails the operator assertions before the buffer is even read.

`reportsErrors` stays unchanged, so the rejection of operator 3, unknown names, a missing file and a file naming TOWN are all still checked. The class header comment currently says the tests set records on a database using "the table" and then check errors. I am rewording it to say that either table is used, that the two routes must give the same buffer, and that numeric operators are accepted as in a definition file. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, and `String.format` is standard, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Defines the same pointwise fields in two ways, through calls and through a definition file, and
  * checks both with assertTable: NAME is FIRST and LAST, and LABEL is ZIP between two constants.
- * The tests then set records on a CytebexDb that uses the table as its layout and read the joined
- * values back, and finally check that bad names, operators and files are rejected.
+ * The tests then set records on a CytebexDb that uses either table as its layout, read the joined
+ * values back and check that both ways give the same buffer, accept numeric operators as the
+ * definition file does, and finally check that bad names, operators and files are rejected.
  */
 package com.cytebex.rapid;
 
@@ -22,6 +23,14 @@
 public class PointwiseFieldsTest
 	extends StandInTest
 {
+	/** The same two fields as table(), written as a definition file. */
+	private static final String DEFINITION =
+		"NAME,FIRST\nNAME,LAST\n\nLABEL,ID-,0,1\nLABEL,ZIP,0\nLABEL,!,1,1\n";
+
+	/** A record with all three fields set, and one with only LAST set. */
+	private static final String FULL_RECORD = "Ann       Lee            12345";
+	private static final String LAST_ONLY_RECORD = "          Lee";
+
 	private CytebexDbRecordFormat format() throws Exception
 	{
 		return new CytebexDbRecordFormat(file("FIRST,C,10\nLAST,C,15\nZIP,N,5\n"));
@@ -65,6 +74,27 @@
 		return fields;
 	}
 
+	private CytebexProgPWFields fileTable() throws Exception
+	{
+		CytebexProgPWFields fields = new CytebexProgPWFields(format());
+		fields.setDefFile(file(DEFINITION));
+		return fields;
+	}
+
+	/** Sets each record on a database laid out by the table and returns the buffers in order. */
+	private static String[] buffersFor(CytebexProgPWFields fields, String... records)
+		throws Exception
+	{
+		CytebexDb db = new CytebexDb("people", fields);
+		String[] buffers = new String[records.length];
+		for (int i = 0; i < records.length; i++)
+		{
+			db.setRecord(records[i]);
+			buffers[i] = fields.getPWFieldBuffer();
+		}
+		return buffers;
+	}
+
 	@Test
 	public void buildsATableProgrammatically() throws Exception
 	{
@@ -85,11 +115,11 @@
 		// The table serves as the database layout, and its record length is that of the underlying
 		// format, 10 + 15 + 5 = 30.
 		assertEquals(30, db.getRecordLen());
-		db.setRecord("Ann       Lee            12345");
+		db.setRecord(FULL_RECORD);
 		// Setting a record recomputes every pointwise field into one buffer, with one NAME=value
 		// line per field in table order.
 		assertEquals("NAME=Ann Lee\nLABEL=ID-12345!\nFULL=LeeAnn\n", fields.getPWFieldBuffer());
-		db.setRecord("          Lee");
+		db.setRecord(LAST_ONLY_RECORD);
 		// With FIRST and ZIP blank, NAME is "Lee" with no leading space, so no space is inserted
 		// next to an empty part, and LABEL shrinks to "ID-!".
 		assertEquals("NAME=Lee\nLABEL=ID-!\nFULL=Lee\n", fields.getPWFieldBuffer());
@@ -102,7 +132,7 @@
 		// Each line gives a field name, an input, and an optional operator and type; the blank
 		// line is skipped. assertTable's expectations tie operator 0 to CONCAT, operator 1 to
 		// CONCATTRIM and type 1 to CONSTANT.
-		String defFile = file("NAME,FIRST\nNAME,LAST\n\nLABEL,ID-,0,1\nLABEL,ZIP,0\nLABEL,!,1,1\n");
+		String defFile = file(DEFINITION);
 		CytebexProgPWFields fields = new CytebexProgPWFields(format);
 		fields.setDefFile(defFile);
 		assertTable(fields);
@@ -110,6 +140,41 @@
 		// CytebexDbPWFields takes the definition file in its constructor and reports the same
 		// path.
 		assertEquals(defFile, new CytebexDbPWFields(format, defFile).getDefFile());
+	}
+
+	@Test
+	public void joinsATableReadFromADefinitionFile() throws Exception
+	{
+		String[] buffers = buffersFor(fileTable(), FULL_RECORD, LAST_ONLY_RECORD);
+		// The file gives the same operators as the calls in table(), so the parts join the same
+		// way: a space inside NAME, none inside LABEL, and no space next to an empty part.
+		assertEquals("NAME=Ann Lee\nLABEL=ID-12345!\n", buffers[0]);
+		assertEquals("NAME=Lee\nLABEL=ID-!\n", buffers[1]);
+	}
+
+	@Test
+	public void definitionFileAndCallsGiveTheSameBuffers() throws Exception
+	{
+		// The third record has a short FIRST, a blank LAST and a ZIP with leading zeros; whatever
+		// it joins to, both ways of defining the table must agree.
+		String[] records =
+			{ FULL_RECORD, LAST_ONLY_RECORD, String.format("%-10s%-15s%5s", "Bo", "", "00042") };
+		assertArrayEquals(buffersFor(table(), records), buffersFor(fileTable(), records));
+	}
+
+	@Test
+	public void acceptsNumericOperatorsAsInTheDefinitionFile() throws Exception
+	{
+		CytebexProgPWFields fields = new CytebexProgPWFields(format());
+		// The numbers mean what they mean in a definition file: 0 is CONCAT and 1 is CONCATTRIM.
+		fields.addPWField("FULL", "LAST");
+		fields.concatPWField("FULL", "FIRST", 1);
+		fields.addPWField("CODE", "ID-", InputFieldType.CONSTANT);
+		fields.concatPWField("CODE", "ZIP", 0);
+		assertEquals(ConcatOperator.CONCATTRIM, fields.getConcatOperator(0, 1));
+		assertEquals(InputFieldType.DATABASE, fields.getFieldType(0, 1));
+		assertEquals(ConcatOperator.CONCAT, fields.getConcatOperator(1, 1));
+		assertEquals("FULL=LeeAnn\nCODE=ID-12345\n", buffersFor(fields, FULL_RECORD)[0]);
 	}
 
 	@Test
